Due dates in the issue list only show when the server sends a full timestamp with milliseconds. A due date like "2024-05-01T10:00:00Z" or a plain "2024-05-01" comes out blank, and an overdue issue in that form is never turned red. Any value that starts with a valid year-month-day should show that date and be checked as overdue like the others.

convertDateFormat parses the due date with a single SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSS". DateFormat.parse(String) ignores text after the pattern, but every field in the pattern must be present. "2024-05-01T10:00:00Z" fails where the pattern expects a dot after the seconds and finds 'Z', so parse throws ParseException. The method prints the stack trace and returns "". The same happens for "2024-05-01" and for "2024-05-01 10:00:00". The blank result has two effects. The due date text is empty, and compareDates is handed today's date and "" instead of a real date. The overdue red colour therefore depends only on the full-millisecond form. Timestamps without fractional seconds are common, so this is a real gap and not an exotic input.

I want to try more than one input format, in order. The current pattern stays first, so today's inputs take exactly the same path. A date-only "yyyy-MM-dd" pattern comes second as the fallback. Because parse(String) stops at the end of its pattern, that one fallback also covers missing milliseconds, a zone suffix after the seconds, and a space in place of the 'T'. I don't need a separate pattern for each variant. I keep the accepted formats in one ordered constant beside the other fields so they are easy to read and extend. I considered cutting the string at its first ten characters. I prefer a parse, because it still rejects input that does not start with a date.

Both patterns use the device time zone, and so does the output format. The day that comes out is therefore the day written in the string, as the existing comment already says, and I carry that note into the new comment. Output stays "yyyy-MM-dd", which is what compareDates gets today. The comment at the colour check says a missing or unparseable due date becomes an empty string, and that stays true. A null due date still returns "" without parsing. Input that fails every pattern, such as "" or "soon", still returns "" and still prints a stack trace. I keep the last ParseException and print it once after the loop, so a genuinely bad value is logged as before. A value that only needed the fallback is not logged. Lenient parsing stays as it is, so an out-of-range value like "2024-13-40" now rolls over to a real date instead of giving "", just as out-of-range fields in a full timestamp rolled over under the old pattern.

Some examples. "2024-05-01T10:00:00.000Z" gives "2024-05-01" now and after the change. "2024-05-01T10:00:00Z" gives "" now, so nothing shows and the text stays black. After the change it gives "2024-05-01" and turns red once today is after that date. "2024-05-01" behaves the same way. A null gives "" in both versions.

A test should cover these cases: a full timestamp with milliseconds, one without, one with only a date, a space-separated timestamp, an empty string, nonsense text and null. Each should produce either the exact "yyyy-MM-dd" string or "". One overdue case without milliseconds should also check that the row is coloured red.

@@ -63,6 +63,15 @@
     Fragment fragment;
 
     String mViewType;
+
+    /**
+     * Due date formats tried in order. Parsing ignores text after the pattern, so the date-only
+     * format also accepts timestamps without milliseconds or with a space before the time.
+     */
+    private static final String[] DUE_DATE_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Stores issuesMeta but does not derive the status and priority lists; setIssuesMeta does
@@ -252,20 +261,25 @@
     private String convertDateFormat(String dueDate) {
 
         if(dueDate !=null){
-            String oldstring = "";
-
-            try {
-                // DateFormat.parse(String) reads from the start and ignores any text after the
-                // pattern. Both formats use the device time zone, so the date part comes out as
-                // written.
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date date = oldFormat.parse(dueDate);
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
-                 oldstring = newFormat.format(date).toString();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return oldstring;
+            ParseException lastError = null;
+
+            // Tries each accepted format in order and keeps the first that parses.
+            // DateFormat.parse(String) reads from the start and ignores any text after the
+            // pattern. All formats use the device time zone, so the date part comes out as
+            // written.
+            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
+            for (String inputFormat : DUE_DATE_INPUT_FORMATS) {
+                try {
+                    SimpleDateFormat oldFormat = new SimpleDateFormat(inputFormat);
+                    Date date = oldFormat.parse(dueDate);
+                    return newFormat.format(date);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null)
+                lastError.printStackTrace();
+            return "";
 
         }else
             return "";
